The page search engine loses track of its own searches when they overlap. A new search leaves the previous background search running, so an older query can report its pages after a newer one. A search that finishes can also clear the handle to a newer search, after which stopping no longer cancels that newer search. Resetting does not stop a running search either, so results can arrive after the reset. In addition, the engine may try to start the same search twice once the index becomes available. Only the latest search should ever report results, and each search should start at most once.

Today `search` builds an anonymous `AsyncTask`, stores it in `_searchTask` and executes it at once when `_searchIndex.isSearchIndexAvailable()` is true. Otherwise it waits for `onSearchIndexAvailable`, which executes whatever `_searchTask` holds if `_cancelled` is false. When a task finishes, its `onPostExecute` hands a `SearchResult` to `_listener` and then sets `_searchTask = null`, whichever task that field holds at that moment.

That last step is where the trouble comes from. `search` never cancels the task it replaces. Suppose `search("a")` runs and then `search("b")` runs while the index is available. Both tasks execute. If "a" finishes second, the listener's final result is the page offsets for "a", although the user now sees "b". If "a" finishes first, it sets `_searchTask` to null even though that field refers to "b". A later `stopSearch` then finds nothing to cancel, and "b" still reports. The same nulling also bites when the listener reacts to a result by calling `search` again inside `onSearchResultsAvailable`. The new task is stored, and then the old task's trailing `_searchTask = null` wipes it. If the index was not available at that moment, the new search is lost for good.

`reset` sets `_query` to null and reports a null result, but it leaves any running task alone. A search that was under way before the reset still delivers its offsets afterwards and overwrites the cleared state. `onSearchIndexAvailable` also has no idea whether the stored task has already been executed. If the index was available when `search` ran and the availability callback fires later, the same task is executed a second time. With `AsyncTask` semantics that call probably throws, because a task may only be executed once.

The fix I want is that the current task is the only one allowed to report, and that a task never starts twice. I will replace the anonymous class with a small inner task class. It keeps its own query and a started flag, and exposes a `start()` that executes only on the first call. `_searchTask` becomes that type. The field is private, so nothing outside the class depends on its declared type. `AsyncTask` is still the superclass, so the import stays.

In `onPostExecute` the task locks the engine, as `search` and `stopSearch` already do. Under the lock it checks that `_searchTask` is still this very task and that `_cancelled` is false. Only then does it clear `_searchTask` and go on to build the `SearchResult` and call `_listener`. The clearing now happens before the listener call, and only for the task that is still current. That way a `search` made from inside the callback keeps its task. The listener itself is called outside the lock, so a listener that calls back into the engine does not run under the monitor.

I also considered simply cancelling the old task in `search` and leaving `onPostExecute` alone. That depends on `cancel(true)` reliably suppressing `onPostExecute`. The `AsyncTask` used here is the project's own class, and I would rather not assume its cancel contract is that strict. The identity check holds whatever `cancel` does. Cancelling the old task is still worth doing, so that an abandoned query does not keep a background thread busy.

A small private helper cancels the current task, if there is one, and sets `_searchTask` to null. `search` calls it before creating the new task, `stopSearch` calls it instead of only cancelling, and `reset` calls it inside a synchronized block. In `reset` the null result is still reported outside that block, in the same way as before. `stopSearch` still sets `_cancelled`, and its comment that the flag stays true until the next `search` is still accurate. `onSearchIndexAvailable` becomes synchronized and calls `start()` instead of `execute(_query)`, because the task now carries its own query. Its existing guard on `_cancelled` and a null task stays as it is.

The header comment claims that a finished task clears itself and that a search call replaces the pending task. Both become incomplete, so I will reword it. The new wording says that the previous task, pending or running, is cancelled and replaced, that only the current task reports, that no task starts twice, and that reset and stopSearch discard the task.

Some things stay exactly as they are. `PAGE_RESOURCE_ID`, the constructor signature and the shape of the result are unchanged, so the view controller still builds the engine with the index and itself and reads offsets under the same key. `doInBackground` keeps using `toIntArray`, so a null list still becomes an empty array. The `listener` argument of `search` is still ignored in favour of `_listener`. Changing that would be a separate decision.

Here is how the overlapping case plays out. With the index available, call `search("a")`, then `search("b")`, and let "a" finish last. Under the present code the listener receives the offsets for "a" last, so the results shown are for the wrong query. Under the new code, "a" is cancelled when "b" starts. If it still reaches `onPostExecute`, it finds `_searchTask` already cleared by "b" and returns silently, so only the offsets for "b" are delivered. Reset behaves the same way. Calling `reset()` while "b" runs currently gives a null result followed by "b"'s offsets. Afterwards it gives only the null result.

Some edge cases remain. Cancelling a task that was never executed, because the index was not available yet, is the same thing `stopSearch` already does today, so I expect it to be harmless. A second availability callback, or one that arrives after an immediate start, is absorbed by the started flag. A task that completes after `stopSearch` meets both the identity check and `_cancelled`.

Tests should pin down several things. Two overlapping searches deliver only the second result. A reset during a running search yields just the null result. `stopSearch` still cancels the latest task after an earlier task has completed. A `search` issued from inside the result callback keeps its task and runs once the index is available. Firing the availability callback after an immediate start does not execute the task again.

@@ -2,8 +2,10 @@
  * Runs page searches against a catalog search index on a background task and hands the matching
  * page offsets, stored under PAGE_RESOURCE_ID, to the listener given at construction. If the index
  * is not yet available when search is called, the task is kept and started from
- * onSearchIndexAvailable, unless stopSearch has run in between. Each search call replaces the
- * pending task, and a finished task clears itself so that a later search starts fresh.
+ * onSearchIndexAvailable, unless stopSearch has run in between; a task is never started twice.
+ * Each search call cancels and replaces the previous task, whether pending or running, and only
+ * the current task reports its result. A finished task clears itself so that a later search
+ * starts fresh; reset and stopSearch discard the current task so no late result arrives.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -25,7 +27,7 @@
 	private PaperCatalogSearchIndex _searchIndex;
 	private SearchEngineResultListener _listener;
 	private boolean _cancelled;
-	private AsyncTask<String, Void, int[]> _searchTask;
+	private PageSearchTask _searchTask;
 
 	public PaperCatalogSearchEngine(PaperCatalogSearchIndex searchIndex, SearchEngineResultListener listener) {
 		_searchIndex = searchIndex;
@@ -34,11 +36,11 @@
 	}
 
 	@Override
-	public void onSearchIndexAvailable() {
+	public synchronized void onSearchIndexAvailable() {
 		// Skips searches that were stopped while waiting for the index, and does nothing when no
-		// search is pending.
+		// search is pending. A task that is already running is not started again.
 		if (!_cancelled && _searchTask != null) {
-			_searchTask.execute(_query);
+			_searchTask.start();
 		}
 	}
 
@@ -46,7 +48,10 @@
 	 * Reset the search engine (remove results from any previous searches).
 	 */
 	public void reset() {
-		_query = null;
+		synchronized (this) {
+			_query = null;
+			discardSearchTask();
+		}
 		// Reports a null result rather than an empty one.
 		if (_listener != null) {
 			_listener.onSearchResultsAvailable(null);
@@ -55,30 +60,14 @@
 
 	@Override
 	public synchronized void search(String query, SearchEngineResultListener listener) {
-
-		_searchTask = new AsyncTask<String, Void, int[]>() {
-			@Override
-			protected int[] doInBackground(String... query) throws Exception {
-				// The index returns zero-based page offsets; toIntArray turns a null list into an
-				// empty array, so the result never carries null.
-				List<Integer> pageOffsets = _searchIndex.search(query[0]);
-				return toIntArray(pageOffsets);
-			}
-
-			@Override
-			protected void onPostExecute(int[] pageOffsets) {
-				//all done, pass the int[] with page offsets to the listener
-				SearchResult result = new SearchResult();
-				result.addIds(PAGE_RESOURCE_ID, pageOffsets);
-				_listener.onSearchResultsAvailable(result);
-				_searchTask = null; //we can always just call search again to restart the search
-			}
-		};
-		
+		// Any earlier task, pending or running, is cancelled so its result cannot arrive after
+		// the results of this query.
+		discardSearchTask();
+		_searchTask = new PageSearchTask(query);
 		_query = query;
 		_cancelled = false;
 		if (_searchIndex.isSearchIndexAvailable()) {
-			_searchTask.execute(query);
+			_searchTask.start();
 		}
 	}
 
@@ -92,8 +81,59 @@
 	public synchronized void stopSearch() {
 		// Stays true until the next call to search resets it.
 		_cancelled = true;
+		discardSearchTask();
+	}
+
+	/**
+	 * Cancel the current task, if any, and forget it so its result is never reported.
+	 */
+	private void discardSearchTask() {
 		if (_searchTask != null) {
 			_searchTask.cancel(true);
+			_searchTask = null;
+		}
+	}
+
+	/**
+	 * Background search for one query. Only the task that is still current when it finishes
+	 * delivers its result; a task that was replaced, stopped or reset stays silent.
+	 */
+	private class PageSearchTask extends AsyncTask<String, Void, int[]> {
+
+		private final String _taskQuery;
+		private boolean _started;
+
+		PageSearchTask(String query) {
+			_taskQuery = query;
+		}
+
+		void start() {
+			if (!_started) {
+				_started = true;
+				execute(_taskQuery);
+			}
+		}
+
+		@Override
+		protected int[] doInBackground(String... query) throws Exception {
+			// The index returns zero-based page offsets; toIntArray turns a null list into an
+			// empty array, so the result never carries null.
+			List<Integer> pageOffsets = _searchIndex.search(query[0]);
+			return toIntArray(pageOffsets);
+		}
+
+		@Override
+		protected void onPostExecute(int[] pageOffsets) {
+			synchronized (PaperCatalogSearchEngine.this) {
+				if (_searchTask != this || _cancelled) {
+					return;
+				}
+				_searchTask = null; //we can always just call search again to restart the search
+			}
+			//all done, pass the int[] with page offsets to the listener
+			SearchResult result = new SearchResult();
+			result.addIds(PAGE_RESOURCE_ID, pageOffsets);
+			_listener.onSearchResultsAvailable(result);
 		}
 	}
 
